Whether this screen handles the payment password or the login password is decided by comparing `mModifyType` with the pay constant. That comparison is written out in full three times: once for the title and input setup, once for the six-digit rule and once for the interface id. The submit listener also buries the validation in a long else-if chain, with the same toast call repeated for each message. The logic should be easier to read and change, with the pay/login decision made in one place and validation kept apart from the tap handling. Behaviour must stay exactly the same.

The activity keeps the chosen type in `mModifyType` and asks "is this the payment flow?" in three places. It asks in onCreate to set the title, the numeric input type and the hints. It asks in the submit listener to add the six-digit format check. It asks in httpModifyPassword to choose between `INFACED_ID_MODIFY_PAY_PASSWORD` and `INFACED_ID_MODIFT_PASSWORD`. Each time the full comparison `mModifyType == ModifyPasswordActivity.MODIFY_TYPE_PAY` is repeated. If the rule ever changes, for example to treat another value as a payment variant, all three spots have to change together, and it is easy to miss one.

The submit listener has a second kind of repetition. Five branches each call `T.showShort(ModifyPasswordTypeActivity.this, ...)` with a different message, and the sixth branch does the real work. Reading the handler means wading through validation to find the one line that submits. The validation cannot be reasoned about on its own either, because it is tied to showing toasts.

I will add a small private `isPayType()` that holds the comparison and use it in all three spots. I will also move the checks into a private `checkInput(oldPwd, newPwd, newPwdAgain)` that returns the message for the first failing check, or null when the input may be sent. The listener then trims the three fields, calls `checkInput`, and either shows the returned message with a single toast or hides the keyboard and calls httpModifyPassword, as it does today.

I considered replacing `mModifyType` with a boolean field set in onCreate. A method over the existing field is less intrusive, though. It keeps the stored int exactly as read from the intent, with the login type still the default when the extra is missing. Nothing about how callers start the activity changes. I also considered throwing or using a result object from the validation. Returning the message string matches how the messages are used: they are plain literals handed straight to a toast. Null as the "valid" signal is simple and local to this class.

Order matters, because only the first failure is reported. `checkInput` must keep the exact sequence: blank old password, blank new password, blank repeat, mismatch, then the payment-only `\d{6}` rule. Each check returns early, so the semantics match the else-if chain. The messages are copied unchanged. The comment describing that order moves onto the new method. The comment in the listener is shortened to point there, so no comment becomes false.

Two examples. In the payment flow, with old password "abc", new "12345" and repeat "12345", the present chain passes the blank and mismatch checks. It then hits the pay branch because "12345" does not match six digits, and shows "支付密码必须是6位数字". Under the new code, `checkInput` returns that same string at the same step, and the listener shows it. With new and repeat both "123456", the present chain reaches the final else and posts to the pay interface id. The new `checkInput` returns null, and httpModifyPassword uses `isPayType()` to pick the same pay interface id. In the login flow with "abc"/"x1"/"x2", both versions report "两次输入的新密码不一致".

Nothing else in the class needs to move. The token, the MD5 hashing, the disabling of `mSubmitText` and the onSuccess/onFinish handling all stay as they are. The trimming of inputs stays in the listener before `checkInput` is called, so what gets checked and hashed is unchanged. The launching screen probably passes `modify_type` the same way as before, and it keeps working because the extra is still read into the same field with the same default.

A test should pin the behaviour rather than the structure. In the payment flow, a five-digit new password must produce the six-digit toast and make no request. Mismatched entries must produce the mismatch toast before any format check. A blank old password must win over every other problem. In the login flow, a non-numeric new password must pass validation. These cases exercise four of the six returns in `checkInput` and both answers of `isPayType()`.

@@ -37,6 +37,13 @@
     private EditText mNewPasswordAgainEdit;
     private TextView mSubmitText;
 
+    /**
+     * True for the payment password flow; every other value, including the default, is the login flow.
+     */
+    private boolean isPayType() {
+        return mModifyType == ModifyPasswordActivity.MODIFY_TYPE_PAY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
         // A missing extra falls back to the login type, so only callers passing the pay constant
         // get the payment flow.
         mModifyType = getIntent().getIntExtra("modify_type", ModifyPasswordActivity.MODIFY_TYPE_LOGIN);
-        if (mModifyType == ModifyPasswordActivity.MODIFY_TYPE_PAY) {
+        if (isPayType()) {
             setTitle("修改支付密码");
             // The pay password dialog takes exactly six digits.
             int numberPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
@@ -80,18 +87,10 @@
                 String oldPwd = mOldPasswordEdit.getText().toString().trim();
                 String newPwd = mNewPasswordEdit.getText().toString().trim();
                 String newPwdAgain = mNewPasswordAgainEdit.getText().toString().trim();
-                // Checks run top to bottom and only the first failing one is reported: blanks,
-                // then mismatch, then the payment-only format.
-                if ("".equals(oldPwd)) {
-                    T.showShort(ModifyPasswordTypeActivity.this, "请输入当前登录密码");
-                } else if ("".equals(newPwd)) {
-                    T.showShort(ModifyPasswordTypeActivity.this, "请输入新密码");
-                } else if ("".equals(newPwdAgain)) {
-                    T.showShort(ModifyPasswordTypeActivity.this, "请再次输入新密码");
-                } else if (!newPwd.equals(newPwdAgain)) {
-                    T.showShort(ModifyPasswordTypeActivity.this, "两次输入的新密码不一致");
-                } else if (mModifyType == ModifyPasswordActivity.MODIFY_TYPE_PAY && !newPwd.matches("\\d{6}")) {
-                    T.showShort(ModifyPasswordTypeActivity.this, "支付密码必须是6位数字");
+                // Only the first failing check is reported; checkInput keeps the order.
+                String error = checkInput(oldPwd, newPwd, newPwdAgain);
+                if (error != null) {
+                    T.showShort(ModifyPasswordTypeActivity.this, error);
                 } else {
                     hideKeyBoard();
                     httpModifyPassword(oldPwd, newPwd);
@@ -100,10 +99,33 @@
         });
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the input may be submitted.
+     * Checks run top to bottom: blanks, then mismatch, then the payment-only format.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if ("".equals(oldPwd)) {
+            return "请输入当前登录密码";
+        }
+        if ("".equals(newPwd)) {
+            return "请输入新密码";
+        }
+        if ("".equals(newPwdAgain)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次输入的新密码不一致";
+        }
+        if (isPayType() && !newPwd.matches("\\d{6}")) {
+            return "支付密码必须是6位数字";
+        }
+        return null;
+    }
+
     private void httpModifyPassword(String oldPwd, String newPwd) {
         // Disabled until onFinish so repeated taps cannot post the change twice.
         mSubmitText.setEnabled(false);
-        String itfaceId = mModifyType == ModifyPasswordActivity.MODIFY_TYPE_PAY
+        String itfaceId = isPayType()
                 ? HttpUrlUtil.INFACED_ID_MODIFY_PAY_PASSWORD : HttpUrlUtil.INFACED_ID_MODIFT_PASSWORD;
         RequestParams params = new RequestParams();
         params.put("token", PrefUtils.getPrefString(this, "token", ""));
